The text Eqfilb90031 is written out separately in every one of the twenty-nine numbered print methods, and the statement that prints it is repeated along with it. Changing the text, or the way it is printed, means touching every method, and one missed method would quietly print something different from the rest. Rework the class so that the text and the act of printing it are each stated once and all numbered methods follow. Callers must notice nothing: same method names and parameters, same single line on standard output, arguments still ignored. Keep the comments truthful.

Every numbered method in this class does the same thing: it calls System.out.println with the literal "Eqfilb90031" and returns. The only thing that varies from one to the next is the number in the method name. The header comment says as much, describing a group of static methods that each write one fixed text on its own line.

The weakness is that this shared behaviour is not shared anywhere in the code. The rule that all the methods print the same text holds only because twenty-nine separate literals happen to agree. Nothing ties them together, and neither the compiler nor a reader skimming the class would object if one of them drifted.

A concrete case shows the cost. Suppose the text has to become Eqfilb90032 and whoever does it misses printName17. Under the present lines, printName16 and printName18 then print Eqfilb90032 while printName17 still prints Eqfilb90031, and the class compiles without a murmur. With the text held in one constant, the same change is made to one line, and printName16, printName17 and printName18 all print Eqfilb90032.

There are really two repeated decisions here, not one. The first is which text to print. The second is how it is printed: to System.out, through println, as one line. A constant alone would settle the first and leave twenty-nine println statements behind, so a later wish to change the printing would meet the same problem again. I therefore want a constant for the text and one small method that does the printing, with each numbered method calling that method.

I call the constant NAME and the method printFixedName. Both are private. The numbered methods are the public face of the class, and nothing in the need calls for a wider one. Keeping the constant private has a practical benefit too: a public compile-time string constant is copied into the classes that use it, so changing it later would require those classes to be recompiled. A private one cannot leak that way.

One alternative the code itself suggests is to let printName02 and all the others call printName01. That would remove the duplication without any new member, but it would make one numbered method secretly special. Today they are peers, and someone altering printName01 for its own sake would alter all the rest without warning. A separate private method whose only job is printing makes the dependency plain.

Another alternative is to collapse the numbered methods into a single one, since they are interchangeable. I rule that out. They are public and static, so other code may well call any of them by name, and that would have to be checked across the whole program before any could go. The duplication worth removing is in the bodies; the names can stay exactly as they are.

The parameter needs a little thought. Each method takes a String[] that its body ignores, so passing null is harmless, and the header comment states that the array is never read. I keep that by giving printFixedName no parameter at all. If I handed args on to it, a reader would wonder whether the array matters, and the next person might begin to use it and break a caller that passes null.

Two inputs make the equivalence easy to see. Calling printName07(null) today runs println with "Eqfilb90031" and prints that one line. Afterwards it calls printFixedName, which runs println with NAME, whose value is "Eqfilb90031", so the same line appears. Calling printName23 with an array holding "a" and "b" prints Eqfilb90031 once today and prints Eqfilb90031 once afterwards, because neither form looks at the array.

I also want to preserve when System.out is looked up. Each method currently reads the field at the moment it is called, so a program that has redirected output through System.setOut gets the line on its own stream. It would be tempting to store the stream in a static field beside the text, but that would freeze whichever stream was in place when the class was initialised. The printing method therefore reads System.out on each call, and its comment says so.

Failure behaviour follows from the same choice. The comment on printName29 notes that PrintStream reports output failures through checkError rather than by throwing. The single println that remains is the same PrintStream call, so no method gains an exception and none needs a new clause or handler. Two consecutive calls still produce two lines, one per call, in the order the calls are made.

Some comments have to move with the code. The header quotes the text itself, which would leave a second copy to go stale, so it should refer to NAME instead. It also says that the class keeps no state; with a constant present, "no mutable state" is the more exact wording, and the independence of the numbered methods still follows from it. The comment on printName29 calls it the last method, which stops being true once the printing method sits below it, so it becomes the last of the numbered methods.

For layout, I put the constant at the top of the class, where someone looking for the text will find it first, and the private method at the bottom, after the numbered ones, so their sequence is not interrupted. The bodies keep their slightly unusual indentation of two tabs and two spaces. Tidying the whitespace is a separate matter and would only blur the purpose of this work.

A test should pin down the outward behaviour and not the new structure. It can install a capturing stream with System.setOut, call each of the twenty-nine methods once, some with null and some with a non-empty array, and check that each call yields exactly Eqfilb90031 followed by the platform line separator. Swapping in a second stream halfway through and checking that later lines arrive there would guard the lookup on each call. Restoring the previous stream afterwards keeps such a test from disturbing others.

@@ -1,49 +1,56 @@
 /*
- * Groups static methods that each write the fixed text Eqfilb90031 on its own line to standard
- * output. The class keeps no state, so the twenty-nine methods are independent of one another and
- * of call order. Each takes a String[] that its body never reads.
+ * Groups static methods that each write the fixed text held in NAME on its own line to standard
+ * output. The class keeps no mutable state, so the twenty-nine numbered methods are independent
+ * of one another and of call order. Each takes a String[] that its body never reads, and each
+ * leaves the printing to printFixedName.
  */
 package cn.talrolor.make.rpaub812;
 
 public class NamePrinterD {
 	/**
+	 * The text every numbered method prints. This is the only copy of it in the class, so a new
+	 * text takes effect in all of them at once.
+	 */
+	private static final String NAME = "Eqfilb90031";
+
+	/**
 	 * Passing null for args is harmless here because the body never dereferences it; the result is
 	 * one printed line and no return value.
 	 */
 	public static void printName01(String[] args) {
-		  System.out.println("Eqfilb90031");
+		  printFixedName();
 	}
 
 	public static void printName02(String[] args) {
-		  System.out.println("Eqfilb90031");
+		  printFixedName();
 	}
 
 	public static void printName03(String[] args) {
-		  System.out.println("Eqfilb90031");
+		  printFixedName();
 	}
 
 	public static void printName04(String[] args) {
-		  System.out.println("Eqfilb90031");
+		  printFixedName();
 	}
 
 	public static void printName05(String[] args) {
-		  System.out.println("Eqfilb90031");
+		  printFixedName();
 	}
 
 	public static void printName06(String[] args) {
-		  System.out.println("Eqfilb90031");
+		  printFixedName();
 	}
 
 	public static void printName07(String[] args) {
-		  System.out.println("Eqfilb90031");
+		  printFixedName();
 	}
 
 	public static void printName08(String[] args) {
-		  System.out.println("Eqfilb90031");
+		  printFixedName();
 	}
 
 	public static void printName09(String[] args) {
-		  System.out.println("Eqfilb90031");
+		  printFixedName();
 	}
 
 	/**
@@ -51,90 +58,99 @@
 	 * entry points.
 	 */
 	public static void printName10(String[] args) {
-		  System.out.println("Eqfilb90031");
+		  printFixedName();
 	}
 
 	public static void printName11(String[] args) {
-		  System.out.println("Eqfilb90031");
+		  printFixedName();
 	}
 
 	public static void printName12(String[] args) {
-		  System.out.println("Eqfilb90031");
+		  printFixedName();
 	}
 
 	public static void printName13(String[] args) {
-		  System.out.println("Eqfilb90031");
+		  printFixedName();
 	}
 
 	public static void printName14(String[] args) {
-		  System.out.println("Eqfilb90031");
+		  printFixedName();
 	}
 
 	public static void printName15(String[] args) {
-		  System.out.println("Eqfilb90031");
+		  printFixedName();
 	}
 
 	public static void printName16(String[] args) {
-		  System.out.println("Eqfilb90031");
+		  printFixedName();
 	}
 
 	public static void printName17(String[] args) {
-		  System.out.println("Eqfilb90031");
+		  printFixedName();
 	}
 
 	public static void printName18(String[] args) {
-		  System.out.println("Eqfilb90031");
+		  printFixedName();
 	}
 
 	/**
 	 * Calling several of these methods in a row prints the same line once per call.
 	 */
 	public static void printName19(String[] args) {
-		  System.out.println("Eqfilb90031");
+		  printFixedName();
 	}
 
 	public static void printName20(String[] args) {
-		  System.out.println("Eqfilb90031");
+		  printFixedName();
 	}
 
 	public static void printName21(String[] args) {
-		  System.out.println("Eqfilb90031");
+		  printFixedName();
 	}
 
 	public static void printName22(String[] args) {
-		  System.out.println("Eqfilb90031");
+		  printFixedName();
 	}
 
 	public static void printName23(String[] args) {
-		  System.out.println("Eqfilb90031");
+		  printFixedName();
 	}
 
 	public static void printName24(String[] args) {
-		  System.out.println("Eqfilb90031");
+		  printFixedName();
 	}
 
 	public static void printName25(String[] args) {
-		  System.out.println("Eqfilb90031");
+		  printFixedName();
 	}
 
 	public static void printName26(String[] args) {
-		  System.out.println("Eqfilb90031");
+		  printFixedName();
 	}
 
 	public static void printName27(String[] args) {
-		  System.out.println("Eqfilb90031");
+		  printFixedName();
 	}
 
 	public static void printName28(String[] args) {
-		  System.out.println("Eqfilb90031");
+		  printFixedName();
 	}
 
 	/**
-	 * Last method; like the rest it performs a single println, and PrintStream reports output
-	 * failures through checkError rather than by throwing.
+	 * Last of the numbered methods; like the rest it leads to a single println, and PrintStream
+	 * reports output failures through checkError rather than by throwing.
 	 */
 	public static void printName29(String[] args) {
-		  System.out.println("Eqfilb90031");
+		  printFixedName();
+	}
+
+	/**
+	 * Writes NAME and a line break to standard output. System.out is read on every call, so a
+	 * stream installed through System.setOut is honoured from the next call on. There is no
+	 * parameter because the String[] given to the numbered methods plays no part in the output.
+	 */
+	private static void printFixedName() {
+		  System.out.println(NAME);
 	}
 
 }
